While detection is disabled, the service shows the same title and content when logging is starting as when it has started, so a driver cannot tell preparation from recording. Host apps should be able to supply separate texts through four optional manifest entries: `notification.starting.title`, `notification.starting.content`, `notification.started.title` and `notification.started.content`, under the same prefix as the existing ones. Any entry left out keeps today's general text. An optional entry that is declared but carries no resource ID should be rejected when the notification resources are validated, with a message naming it.

When detection is disabled, `onNotificationEvent` shows its own notification for two events, `LOGGING_STARTING` and `LOGGING_STARTED`. Both go through one branch that reads the general title and content entries and passes the resulting strings to `showNotification` with id 5081. Nothing between the condition and that call looks at which of the two events arrived, so the second notification carries exactly the words of the first.

That is a real gap for the person looking at the phone. Starting and started are different states: in one the service is getting ready, in the other it is recording. The service already receives them as separate events, and only the texts throw the distinction away. A host app has no way round this from the manifest, because there is a single title entry and a single content entry to fill in.

Take a manifest whose general title resolves to "Trip" and whose general content resolves to "Recording". Today `LOGGING_STARTING` yields "Trip" and "Recording", and `LOGGING_STARTED` yields the same pair. If the app also declares a starting title of "Getting ready" and a starting content of "Please wait", the present lines never read those keys, so nothing changes. With the new lines the first event yields "Getting ready" and "Please wait", and the second still yields "Trip" and "Recording".

The manifest is the right home for this. Every other text and icon in this branch comes from meta-data through `getMetaDataInt`, and integrators already know that pattern. A setter or a callback would need a moment to be called before the first event arrives, and it would have to be repeated whenever the service is recreated. Manifest entries are there from the start and need no such ordering.

I also consider changing what the general entries mean, for example letting the title be an array with one text per state. That would put existing manifests at risk, and the general title and content are also read by the foreground notifier for its own notification. Adding keys beside the old ones leaves those readers alone. The new entries therefore belong strictly to the branch for disabled detection, and the comment on the constants says so.

The fallback is resolved per text, not per pair. An app may want a different title for the starting state and be happy with the common content, and it should not have to declare the content twice. So a private three-argument overload of `getMetaDataInt` asks for the specific key first and goes to the general key only when the answer is 0. With only the starting title declared, the example gives "Getting ready" together with "Recording".

Existing apps declare none of the four keys, so each specific lookup gives 0 and the general lookup supplies the same ID as now. The icons, the notification id, the importance and the order of the calls stay as they are in this branch. If the general entry is missing too, the ID is still 0 and `getText` still throws `Resources.NotFoundException`, so I reword the comment there to say that this takes both entries being absent.

The fallback brings one trap with it. `getMetaDataInt` returns 0 both for an absent key and for a key whose value is not an integer. The usual slip is to write `android:value="@string/..."` where `android:resource` is meant: the bundle then holds the string itself and `getInt` gives 0. For a required entry that ends in the missing resource error. For an optional entry it would silently look like an absent one, and the developer would see the general text with no hint why.

So validation has to separate the two cases. A small helper, `hasMetaData`, asks the bundle whether the key exists at all, and `checkOptionalNotificationResource` throws only when the key exists and its ID is 0. An absent key passes. A starting title declared with `android:value` as text is not looked at by today's validation; under the new lines it raises `FloInvalidParameterException` with `INVALID_PARAMETER` and a message that names the key and points to `android:resource`.

I do not reuse `requireNotificationResource` for this, because it rejects an ID of 0 whatever the reason, which would make the new entries mandatory and break every current integration. Its message about a missing resource would also mislead someone who did write the entry. The new check follows the same shape, with the same exception type, the same error code and the same `StringFormat.format` call with three parts.

The optional checks sit after the four required ones and before the channel id condition. A manifest that lacks a required title, content or icon therefore still fails first on that entry, as it does now. The service start code calls `validateNotificationResources(context)` before going further, so a bad optional entry should surface there and not at the first event. The method gains a Javadoc comment, since its contract now covers both kinds of entry.

`hasMetaData` follows `getMetaDataInt` in how it treats failure. An application without any meta-data has a null bundle, and a failed package lookup throws; both end in the catch and return false, which means not declared. That is the harmless answer here, because the required checks have already run by then and would have rejected such an application. A number written with `android:value`, say 12, still passes validation and would probably fail in `getText`, but the existing entries have the same limit and I leave it alone.

The helpers, the constants and the check are private. Other classes call `getMetaDataInt(context, key)` with two arguments, and its signature and result do not change, so those calls keep resolving to the same method. The overload only differs by the extra key. No import is needed, because the bundle is used in a chained call without naming its type. The header comment gets a short update, since it describes both the meaning of 0 and the texts shown for the logging events.

A test should pin down the choice of text for both events: with no optional entry, with all four, and with only a title, checking the strings that reach `showNotification`. A second group should cover validation: absent optional entries pass, an entry holding plain text throws and names its key, and a missing required title is still reported ahead of a bad optional one. It is also worth one case with detection enabled, where the new entries must have no effect on this path.

@@ -1,7 +1,8 @@
 /*
  * Foreground SDK service built on FloSdkService. It reads notification resource IDs from manifest
- * meta-data, where 0 means the entry is absent. When detection is disabled it shows its own
- * notification for the logging events, and on LOGGING_STOPPED it cancels the journey notification.
+ * meta-data, where 0 means the entry is absent or holds no resource ID. When detection is disabled
+ * it shows its own notification for the logging events, with optional texts for each event, and on
+ * LOGGING_STOPPED it cancels the journey notification.
  * Static accessors expose the running instance's session and its readiness. On Android O and later
  * it also builds the notification channel configuration and the content intent from meta-data,
  * with defaults.
@@ -53,6 +54,13 @@
      */
     public static final int defaultStatus = 0;
 
+    // Optional manifest entries, each with a text for one logging event. They are used only while
+    // detection is disabled. An absent entry falls back to the general title or content.
+    private static final String STARTING_TITLE_KEY = "com.drarorio.notification.starting.title";
+    private static final String STARTING_CONTENT_KEY = "com.drarorio.notification.starting.content";
+    private static final String STARTED_TITLE_KEY = "com.drarorio.notification.started.title";
+    private static final String STARTED_CONTENT_KEY = "com.drarorio.notification.started.content";
+
     /**
      * Instantiates a new Flo service.
      */
@@ -70,6 +78,34 @@
     }
 
     /**
+     * Extract the resource ID of an optional manifest entry.
+     *
+     * @param context     Context of the application
+     * @param key         Name of the optional entry
+     * @param fallbackKey Name of the entry to read when the optional one gives no resource ID
+     * @return The resource ID, or 0 if neither entry gives one
+     */
+    private static int getMetaDataInt(final Context context, final String key, final String fallbackKey) {
+        final int resId = getMetaDataInt(context, key);
+        return resId != 0 ? resId : getMetaDataInt(context, fallbackKey);
+    }
+
+    /**
+     * Is the entry declared in the manifest, whatever the type of its value
+     *
+     * @param context Context of the application
+     * @param key     Name of the entry
+     * @return True if declared, false if absent or if the meta-data could not be read
+     */
+    private static boolean hasMetaData(final Context context, final String key) {
+        try {
+            return context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.containsKey(key);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Gets sdk.
      *
      * @return An SDK
@@ -97,12 +133,24 @@
         return (sdk != null) && (sdk.state.get() == CoreService.InitState.READY) && sdk.configLoaded.get();
     }
 
+    /**
+     * Checks the notification entries of the manifest. Required entries must be present. The
+     * optional texts for the logging events may be absent, but must hold a resource ID if declared.
+     *
+     * @param context Context of the application
+     * @throws FloInvalidParameterException A required entry is missing or an optional one is invalid
+     */
     public static void validateNotificationResources(final Context context) throws FloInvalidParameterException {
         requireNotificationResource(context, "com.drarorio.notification.title");
         requireNotificationResource(context, "com.drarorio.notification.content");
         requireNotificationResource(context, "com.drarorio.notification.icon");
         requireNotificationResource(context, "com.drarorio.notification.large_icon");
 
+        checkOptionalNotificationResource(context, STARTING_TITLE_KEY);
+        checkOptionalNotificationResource(context, STARTING_CONTENT_KEY);
+        checkOptionalNotificationResource(context, STARTED_TITLE_KEY);
+        checkOptionalNotificationResource(context, STARTED_CONTENT_KEY);
+
         // The channel id is required only when both the app's target SDK and the running device
         // are API 26 or higher.
         if (context.getApplicationInfo().targetSdkVersion >= 26 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -115,6 +163,16 @@
             final String name) throws FloInvalidParameterException {
         if (getMetaDataInt(context, name) == 0) {
             throw new FloInvalidParameterException(ErrorCode.INVALID_PARAMETER, StringFormat.format("Missing notification resource - please define '", name, "' in manifest"));
+        }
+    }
+
+    private static void checkOptionalNotificationResource(
+            final Context context,
+            final String name) throws FloInvalidParameterException {
+        // An entry written with android:value holds the text itself, so its resource ID reads as 0.
+        // Without this check it would be taken for an absent entry and silently ignored.
+        if (hasMetaData(context, name) && getMetaDataInt(context, name) == 0) {
+            throw new FloInvalidParameterException(ErrorCode.INVALID_PARAMETER, StringFormat.format("Invalid notification resource - please define '", name, "' with android:resource in manifest"));
         }
     }
 
@@ -140,9 +198,13 @@
             if (e == Event2.LOGGING_STARTING || e == Event2.LOGGING_STARTED) {
                 final int smallIcon = getMetaDataInt(this, "com.drarorio.notification.icon");
                 final int largeIcon = getMetaDataInt(this, "com.drarorio.notification.large_icon");
-                int titleResId = getMetaDataInt(this, "com.drarorio.notification.title");
-                int contentResId = getMetaDataInt(this, "com.drarorio.notification.content");
-                // A missing manifest entry gives ID 0, for which getText throws
+                final boolean starting = e == Event2.LOGGING_STARTING;
+                final String titleKey = starting ? STARTING_TITLE_KEY : STARTED_TITLE_KEY;
+                final String contentKey = starting ? STARTING_CONTENT_KEY : STARTED_CONTENT_KEY;
+                // Title and content fall back separately, so the manifest may override only one.
+                int titleResId = getMetaDataInt(this, titleKey, "com.drarorio.notification.title");
+                int contentResId = getMetaDataInt(this, contentKey, "com.drarorio.notification.content");
+                // If the general entry is missing as well, the ID is 0, for which getText throws
                 // Resources.NotFoundException. validateNotificationResources checks these keys.
                 String title = getText(titleResId).toString();
                 String content = getText(contentResId).toString();
